On the friend request list, loading more keeps contacting the server even when the previous page already came back short, so the list is clearly finished. The extra request can only return nothing, and every further attempt asks for that same empty page again. Once the end of the list is known, loading more should simply show the existing "no data" message and finish the loading state, without a request. Pull-to-refresh or a successful reply must make loading more work normally again, and an empty first page must still be re-requested as it is today.

Load-more has no notion of an end today. The delayed `run` in `onLoad` calls `doGetApplyRecordByReceiverId` unconditionally, whatever the previous page looked like. The success handler only asks whether the page held anything: a non-empty page advances `start`, an empty one either reveals `tv_no_record` or shows the `loading_no_data` toast. That a page came back with fewer records than `limit` is information the screen receives and then drops.

Take 14 requests with `limit` at 10. The first page brings 10 records and `start` becomes 2; the second brings 4 and `start` becomes 3. The next load-more asks at offset 20, gets nothing and shows the toast. Because an empty page leaves `start` alone, the load-more after that asks at offset 20 again, and so does every one that follows. Each of these is a round trip whose outcome was settled when the 4 records arrived.

The short page is the right signal. The size check sits next to the `start++` that already depends on the same entity, so I can record there whether the page was null or smaller than `limit`. In the 14-record case the second page sets the mark, and the next load-more shows the toast and calls `listView.loadComplete()` with no request at all. With exactly 20 records the second page is full, so one more request still goes out; its empty answer sets the mark and later attempts stay local. Without a total count from the server, that single extra request cannot be avoided.

The mark alone is not enough to decide, because paging starts over on refresh and after a successful reply. Both put `start` back to the first page before they reload. If that reload then fails, a mark left over from the earlier paging would block load-more, although today load-more would fetch page one in that state. I could clear the mark everywhere `start` is reset, but then every future reset has to remember to do the same. Requiring `start` to differ from `startPage` as well gives the same result from one place, and the next successful first page overwrites the mark anyway.

That condition also settles the empty first page. There `start` stays at 1, the no-record text is visible, and a load-more today asks for page one again, which is how a request that has just come in could appear. With `start` equal to `startPage` the end is not considered reached, so this keeps working. A null entity counts as short too, in line with the present branch, which treats null and empty alike.

I keep the decision inside the delayed runnable instead of making it at the top of `onLoad`. One reason is timing: a refresh or reply during that second can move `start` back, and the check should see the state as it is when it acts. The other is the list widget. It probably puts up its loading footer around the callback, and I would have to check its order of calls before finishing the load synchronously from inside `onLoad`. Finishing it after the delay matches what the widget already copes with, at the cost of the toast arriving a second later than it could.

The toast now has two occasions, the empty later page and the load-more that is not sent, so I want the call in one small method that both use. The text stays the same resource, which means no new string and no new wording for the user. The check gets a method of its own as well, since the reason for comparing `start` with `startPage` deserves an explanation next to it.

Some comments stop being true. The one on `start` says the next load-more asks for the same page again after an empty page; that now holds only for the first page. The summary at the top and the comment in `onLoad` describe an unconditional fetch, and both need to mention the end of the list.

There is one assumption: the server fills a page up to `limit` whenever it has enough records. If it trimmed pages after applying the limit, a short page could appear in the middle and the rest would be unreachable. The existing paging by offset suggests it does not, but that is worth confirming. A request that arrives after the end was reached will show up on pull-to-refresh, not through load-more.

For callers nothing moves: `ContactActivity` opens this screen with a plain intent, and that is unaffected. A test should pin down that a load-more after pages of 10 and 4 sends no request yet ends the loading state, that after 10 and 10 it sends exactly one more, that an empty first page is asked for again, and that a refresh following a short page makes load-more fetch again once the new first page is full.

@@ -3,7 +3,9 @@
  * refuse them. doGetApplyRecordByReceiverId fetches the page chosen by start and limit and hands
  * it to the adapter with a flag that is true only for the first page. Pull-to-refresh, load-more
  * and a successful reply all reload through it; refresh and reply first reset start to the first
- * page. Accept and refuse taps store the sender and agree flag, then show a confirmation whose
+ * page. Once a page comes back with fewer than limit records, load-more only shows the no-data
+ * toast and sends no request until start is back at the first page or a full page has been loaded.
+ * Accept and refuse taps store the sender and agree flag, then show a confirmation whose
  * commit item calls doReplyRequest. On destroy the stored read count for "SIGN_REQUEST" messages
  * is updated.
  */
@@ -59,11 +61,17 @@
     private FriendRequestRecordAdapter adapter;
     private int limit = 10;//每页限制显示条数
     /**
-     * Advanced only after a non-empty page, so an empty page leaves it unchanged and the next
-     * load-more asks for the same page again.
+     * Advanced only after a non-empty page, so an empty page leaves it unchanged. After an empty
+     * first page the next load-more asks for that page again; after an empty later page it sends
+     * no request, see isEndReached.
      */
     private int start = 1;//当前页
     private int startPage = 1;//起始页
+    /**
+     * Whether the latest successful page held fewer than limit records, which means the server
+     * has nothing after it. Overwritten by every successful page.
+     */
+    private boolean lastPageLoaded = false;//是否已加载到最后一页
 
     //--数据请求
     private String sender;
@@ -205,13 +213,19 @@
 
     @Override
     public void onLoad() {
-        // Runs the fetch one second later with the current start, which the last successful
-        // non-empty page has already advanced.
+        // One second later either reports the end of the list or runs the fetch with the current
+        // start, which the last successful non-empty page has already advanced. The check is made
+        // after the delay, so a refresh or reply in the meantime is taken into account.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doGetApplyRecordByReceiverId();
+                if (isEndReached()) {
+                    showNoMoreRecords();
+                    listView.loadComplete();
+                } else {
+                    doGetApplyRecordByReceiverId();
+                }
             }
         }, 1000);
     }
@@ -239,7 +253,10 @@
 
                     // Example: the first page returns 10 records, start becomes 2 and the next
                     // call uses offset 10. An empty first page shows the no-record text; an empty
-                    // later page only shows a toast.
+                    // later page only shows a toast. A page of 4 records is the last one, so the
+                    // load-more after it needs no request.
+                    lastPageLoaded = listBaseResultBean.entity == null
+                            || listBaseResultBean.entity.size() < limit;
                     if (listBaseResultBean.entity != null && listBaseResultBean.entity.size() > 0) {
                         start++;
                         tv_no_record.setVisibility(View.GONE);
@@ -247,7 +264,7 @@
                         if (start == startPage) {
                             tv_no_record.setVisibility(View.VISIBLE);
                         } else {
-                            ToastSimple.show(FriendRequestRecordActivity.this, R.string.loading_no_data);
+                            showNoMoreRecords();
                         }
                     }
                     listView.loadComplete();
@@ -281,6 +298,22 @@
         if (position == 0) {
             doReplyRequest();
         }
+    }
+
+    /**
+     * Tells whether load-more has nothing left to fetch. While start is at the first page this is
+     * always false: either the first page was empty and may be asked for again, or a refresh or
+     * reply has restarted the paging and lastPageLoaded still belongs to the earlier pages.
+     */
+    private boolean isEndReached() {
+        return lastPageLoaded && start != startPage;
+    }
+
+    /**
+     * Shown when a later page is empty and when load-more is used after the last page.
+     */
+    private void showNoMoreRecords() {
+        ToastSimple.show(FriendRequestRecordActivity.this, R.string.loading_no_data);
     }
 
     private void doReplyRequest() {
